The feed's load-more offset drifts. After a pull-to-refresh it keeps counting from where the old list stopped. A failed next-page request also moves it forward, so tapping the footer to retry skips a page. Paging should restart after a refresh, and a retry should ask for the same page.

loadMore advances `lastItem` by `limitItem` before it even decides whether to fetch. It then passes `lastItem` to `presenter.loadMore` as the offset. Nothing ever sets `lastItem` back. `populateData` handles both the first page and every refresh, and it resets `lastKey` from the new page, but it never touches the offset.

Two cases go wrong. First, after two successful next pages the offset is 40; a refresh brings back page one, and the next scroll sends 60 instead of 20. Second, a request that fails through `showErrorLoadMore` has already bumped the offset, so the footer retry sends 40 where 20 was wanted. Calls that fetch nothing, such as a short first page or `isLastPage`, bump it as well. The parameter is named `highendOffset` in the presenter, so the damage is probably confined to channels paged by offset rather than by `lastKey`, but for those a whole page is skipped.

I could reset the offset only on refresh and keep the eager increment. That fixes the first case but not the retry. I prefer to treat `lastItem` as "offset already received". `loadMore` asks for `lastItem + limitItem` without storing it. `populateDataLoadMore` advances `lastItem` only when a page actually arrives. `populateData` sets it to 0 whenever a first page or a refresh lands. With these lines the first request sends 20, a failed one retried sends 20 again, and after a success the next sends 40. A refresh after that makes the following request send 20.

The comment in `loadMore` claiming the offset grows before the check becomes false, so it needs rewriting. An empty page arriving through `populateDataLoadMore` still advances the offset, but `isLastPage` then blocks further fetches, so this is harmless. If a refresh finishes while a load-more is still in flight, the late page would advance from 0. That matches the list being appended to anyway. A test should check that `populateData` followed by two `loadMore` calls with no answer between them requests 20 both times, and that a refresh after a completed next page requests 20 again.

@@ -400,6 +400,10 @@
 			adapter.showDone();
 		}
 
+		// A first page or a refresh starts paging over, so the next loadMore asks for offset 20
+		// again.
+		lastItem = 0;
+
 		// Posts OnPopulateNewsListSubscriber on the app bus so that subscribers learn the feed has
 		// been filled.
 		hideLoading();
@@ -411,6 +415,8 @@
 		if (swipeRefreshLayout == null)
 			return;
 		swipeRefreshLayout.setEnabled(true);
+		// The offset advances only once a page has actually arrived.
+		lastItem = lastItem + limitItem;
 		newsDataList.addAll(newses);
 
 		int size = newses.size();
@@ -540,13 +546,14 @@
 		if (Util.isNotNull(SUB_CHANNEL_TYPE))
 			return;
 
-		// Offset grows before the check, so the first call sends 20 and the second sends 40.
-		lastItem = lastItem + limitItem;
+		// The request asks for the offset after the pages already received, so the first call
+		// sends 20 and, once that page has arrived, the second sends 40. A failed request leaves
+		// the offset as it was, so a retry asks for the same page again.
 
 		// Fewer than 20 items means the first page was already short, and a page without a next
 		// key was the last, so no further page is requested and pull-to-refresh stays on.
 		if (newsDataList.size() >= limitItem && !isLastPage)
-			presenter.loadMore(channel, lastKey, lastItem, limitItem);
+			presenter.loadMore(channel, lastKey, lastItem + limitItem, limitItem);
 		else {
 			// When nothing is fetched, the footer spinner is hidden and pull-to-refresh is enabled
 			// again.
